The countdown in the deal list is kept by taking one second off each item's timeout every time the timer fires. It falls behind whenever ticks come late. It stops completely while no list observes the adapter, so a row shown again after that displays a stale time that is longer than the time actually left. The countdown should follow real elapsed time. Late ticks, stopped periods and re-shown rows should all show the seconds truly remaining. Zero and negative timeouts should behave as they do today, and timeouts that are replaced from outside should count down from their new value.

Today the tick runnable walks every item in the adapter and calls `decrementTimeout`. That method parses the timeout string, subtracts the `timed` field (one) and writes the result back if it is not negative. The count of seconds that have passed is therefore the count of ticks that ran, not a measure of time. Anything that makes ticks run less often than once a second shows up directly as a countdown running slow.

There are several sources of that. The timer is scheduled with fixed delay, so each late execution pushes every later one back, and the delays add up over a long countdown. Busy spells on the main thread hold back the posted runnable. The biggest gap comes from the observer counting. When the last observer unregisters, the timer is cancelled and any pending tick is removed, so nothing counts down at all until a list registers again. At that point the items resume from whatever value they held when the timer stopped. Device sleep probably also stalls the timer thread, because its waits likely do not advance while the device is asleep.

A concrete case: an item arrives with "90". Ten ticks later it reads "80". The list then detaches for thirty seconds and reattaches. Under the present lines the row shows 00:01:20 and counts on from there, 30 seconds too high. The correct value is 50.

The fix I want is to stop treating the timeout as a counter and treat it as a deadline. When an item is first seen, I record an end time on `SystemClock.elapsedRealtime()`: the current reading plus the timeout in milliseconds. Every later sync derives the remaining whole seconds from that end time and writes them into the item. I choose `elapsedRealtime` over wall-clock time because it is monotonic. It also keeps counting through deep sleep, so changes to the user's clock cannot jump the countdown, and a sleeping phone does not freeze it. For the example above, the deadline is t0 + 90000 ms. At t0 + 40 s the difference is 50000 ms, so the item becomes "50" no matter how many ticks actually ran.

The item's timeout string stays the value everyone reads. I keep writing the remaining seconds back into it as a decimal string, exactly as now, so any other code that reads `getTimeout()` still sees a shrinking number of seconds. The stored format does not change. The deadlines live in a separate map keyed by item identity. I use `IdentityHashMap` rather than a plain hash map because I do not know whether the bean overrides equals. Two distinct deals with equal fields must not share one deadline.

The map needs to notice when a timeout is replaced from outside. The detail screen refreshes its list and calls `notifyDataSetChanged`. Fresh bean objects get fresh entries naturally, but the same bean could also have its timeout set to a new server value. So each entry remembers the number of seconds it last wrote. If the item's parsed timeout differs from that number, I re-anchor a new deadline at the item's current value. I compare parsed numbers, not strings. The holder's redraw probably rewrites the timeout as a normalised number, and a string comparison would treat "090" becoming "90" as an outside change and re-anchor needlessly.

Rounding needs care. Under the present lines the first tick after one second turns "90" into "89". With a deadline, a tick arriving a few milliseconds before the full second would truncate to 89 early, and one arriving late would give 88. I round up while time remains, using (diff + 999) / 1000. That way a tick at 997 ms still shows 90 and one at 1003 ms shows 89, which matches the per-second stepping the user sees today.

Once the deadline has passed, diff / 1000 with Java's truncation gives 0 for the first partial second after the end and a negative number after that. Negative results are not stored, just as `decrementTimeout` refuses them now, so a countdown settles at "0". A timeout that starts negative, say "-5", gets a deadline five seconds in the past. Every sync then computes a negative value and stores nothing, so it stays "-5" and displays 00:00:00 as before. A null timeout is skipped. A non-numeric timeout still makes `Integer.parseInt` throw, as it does today; I am not changing error behaviour here.

Items have to be anchored as early as possible, otherwise the first second is lost. The constructor therefore syncs every item before starting the timer. `getView` also syncs the item it is about to bind before calling `setData`. That second call also fixes the re-shown-row case: a row drawn after a stopped period is brought up to the clock before the holder formats it, instead of showing the frozen value until the next tick. When `registerDataSetObserver` restarts a stopped timer, I also post one immediate tick so every visible row and every off-screen item catches up at once rather than a second later.

The map would grow forever if I never pruned it, since deals that leave the adapter would keep their entries. The tick already loops over all current items, so it builds a fresh identity map holding only the entries for items still present and swaps it in. That costs one small allocation per second, which is negligible next to the redraws.

Threading stays as it is. The tick runs on the handler's thread, and `getView` and the constructor run on the thread that created the adapter. I still wrap the syncs in `synchronized (lstHolders)` so every access to the map follows the locking the file already uses. The `timed` field loses its only use, because the step is no longer fixed, so it goes away. The holder's `updateTimeRemaining(long timed)` has its own parameter, so nothing else depends on the field. The header comment describing the tick as lowering timeouts by one, and the holder comment pointing at `decrementTimeout`, both become false and need rewording.

An alternative the code suggests is to keep decrementing but switch to `scheduleAtFixedRate`, or to count missed ticks. That still loses all time while the timer is cancelled and during sleep, and it keeps the countdown tied to tick delivery. Another alternative is to keep the timer running even with no observers. That wastes work and still drifts. Deriving from a monotonic deadline removes the dependence on tick delivery entirely.

A test should pin down several cases using a controllable clock reading passed to the sync. "90" anchored at t and synced at t + 1003 gives "89". Synced at t + 997 it stays "90". At t + 40000 after a gap it gives "50". At t + 90500 it gives "0", and at t + 95000 it stays "0". "-5" never changes. Setting an anchored item's timeout to "300" from outside makes the next sync count from 300. Items removed from the adapter lose their map entries after one tick.

@@ -2,7 +2,9 @@
  * Shows deal items with a date, an amount and a countdown taken from the item's timeout, which is
  * held as a string count of seconds. A java.util.Timer fires every second on its own thread and
  * posts a runnable to a Handler, so each tick runs on the thread that created the adapter. The
- * tick lowers every item's timeout by one and asks each created holder to redraw. Holders enter
+ * tick recomputes every item's timeout from a deadline fixed on the elapsed-time clock when the
+ * item is first seen, so late ticks and stopped periods do not leave the countdown behind, and
+ * asks each created holder to redraw. Holders enter
  * lstHolders when getView inflates a new row, and both places lock on that list. The timer runs
  * from construction until the last data-set observer unregisters, and a later registration starts
  * it again.
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.example.qlibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +48,11 @@
     private List<MyViewHolder> lstHolders;
 
     /**
-     * Seconds taken off each timeout per tick, matching the 1000 ms timer period.
-     */
-    private int timed = 1;
+     * Deadline of each item on the elapsed-time clock, keyed by item identity. The tick derives
+     * the remaining seconds from it instead of subtracting a fixed step, so a late tick or a
+     * period with the timer stopped does not leave the countdown behind.
+     */
+    private Map<DreamPackageResultBean.DeallistBean, Deadline> mDeadlines = new IdentityHashMap<>();
 
     private Handler mHandler = new Handler();
     private Timer mTimer;
@@ -56,12 +63,19 @@
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks every item, so an item scrolled off keeps counting down; the holders then
-            // redraw the items they show.
+            // Syncs every item, so an item scrolled off keeps counting down; the holders then
+            // redraw the items they show. Deadlines of items no longer in the adapter are dropped.
             synchronized (lstHolders) {
+                long now = SystemClock.elapsedRealtime();
+                Map<DreamPackageResultBean.DeallistBean, Deadline> kept = new IdentityHashMap<>();
                 for (int i = 0; i < getCount(); i++) {
-                    decrementTimeout(getItem(i));
+                    DreamPackageResultBean.DeallistBean item = getItem(i);
+                    syncTimeout(item, now);
+                    if (item != null && mDeadlines.containsKey(item)) {
+                        kept.put(item, mDeadlines.get(item));
+                    }
                 }
+                mDeadlines = kept;
                 for (MyViewHolder holder : lstHolders) {
                     holder.updateTimeRemaining(0);
                 }
@@ -69,15 +83,31 @@
         }
     };
 
-    private void decrementTimeout(DreamPackageResultBean.DeallistBean item) {
-        if (item != null && item.getTimeout() != null) {
-            // The timeout is a decimal string, so "90" becomes "89" on one tick; a non-numeric
-            // timeout makes parseInt throw. A negative result is not stored, so a timeout stops at
-            // 0.
-            long left = Integer.parseInt(DebugUtils.convert(item.getTimeout(), "0")) - timed;
-            if (left >= 0) {
-                item.setTimeout(left + "");
-            }
+    /**
+     * Brings the item's timeout in line with its deadline at the clock reading {@code now}.
+     * Callers hold the lstHolders lock.
+     */
+    private void syncTimeout(DreamPackageResultBean.DeallistBean item, long now) {
+        if (item == null || item.getTimeout() == null) {
+            return;
+        }
+        // The timeout is a decimal string; a non-numeric timeout makes parseInt throw.
+        long current = Integer.parseInt(DebugUtils.convert(item.getTimeout(), "0"));
+        Deadline deadline = mDeadlines.get(item);
+        if (deadline == null || deadline.lastSeconds != current) {
+            // First sight of the item, or its timeout was replaced from outside: anchor a new
+            // deadline at the value it holds now.
+            mDeadlines.put(item, new Deadline(now + current * 1000, current));
+            return;
+        }
+        // Whole seconds still to go, rounded up so a tick firing slightly early does not drop a
+        // second, so "90" becomes "89" one second after anchoring. A negative result is not
+        // stored, so a timeout stops at 0.
+        long diff = deadline.endMillis - now;
+        long left = diff > 0 ? (diff + 999) / 1000 : diff / 1000;
+        if (left >= 0 && left != current) {
+            item.setTimeout(left + "");
+            deadline.lastSeconds = left;
         }
     }
 
@@ -86,6 +116,13 @@
         this.mContext = context;
         this.lf = LayoutInflater.from(context);
         this.lstHolders = new ArrayList<>();
+        // Every item gets its deadline now, so none loses the second before the first tick.
+        synchronized (lstHolders) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < getCount(); i++) {
+                syncTimeout(getItem(i), now);
+            }
+        }
         // The timer starts in the constructor and is cancelled once no list observes the adapter.
         startUpdateTimer();
     }
@@ -98,6 +135,8 @@
         // running.
         if (mTimer == null) {
             startUpdateTimer();
+            // Catch up at once on the time that passed while the timer was stopped.
+            mHandler.post(updateRemainingTimeRunnable);
         }
     }
 
@@ -140,6 +179,11 @@
 
         // Rebinding a recycled holder swaps its mProduct, so the next tick redraws that row for
         // its new item.
+        // Bringing the item up to the clock first means a row drawn after the timer was stopped
+        // shows the time actually left, not the value frozen at the last tick.
+        synchronized (lstHolders) {
+            syncTimeout(getItem(position), SystemClock.elapsedRealtime());
+        }
         myHolder.setData(getItem(position), position);
         return convertView;
     }
@@ -157,6 +201,20 @@
 
     }
 
+    /**
+     * End of an item's countdown on the elapsed-time clock, with the seconds last written into
+     * the item so an outside change of the timeout can be told apart.
+     */
+    private static class Deadline {
+        final long endMillis;
+        long lastSeconds;
+
+        Deadline(long endMillis, long lastSeconds) {
+            this.endMillis = endMillis;
+            this.lastSeconds = lastSeconds;
+        }
+    }
+
     private class MyViewHolder {
         LinearLayout root;
         TextView date;//时间
@@ -166,7 +224,7 @@
 
         public void setData(DreamPackageResultBean.DeallistBean item, int position) {
             mProduct = item;
-            // Passing 0 only formats the current timeout; lowering it is left to decrementTimeout.
+            // Passing 0 only formats the current timeout; lowering it is left to syncTimeout.
             updateTimeRemaining(0);
             date.setText(DebugUtils.convert(item.getDate(), "--"));
             number.setText(DebugUtils.convert(item.getAmount(), "0"));
